The throughput mode combo box uses its own cell for the button, so it never shows prompt text. When no throughput mode is selected, the box is just blank, even if a prompt has been set on it. Nothing tells the user that a choice is expected. The option should let callers give a prompt that appears on the button while nothing is selected. Changing the prompt later should show up right away. The dropdown entries should look exactly as they do now. Callers that never set a prompt should see no difference.

Today `setupComboBox` installs a fresh `ThroughputModeListCell` as the button cell and uses the same class for the dropdown. That cell's `updateItem` only knows two states. An empty cell gets `setText(null)` and `setTooltip(null)`. A filled cell shows `item.getComboBoxItemText()` and a tooltip built from the item. Once a custom button cell is in place, the combo box no longer draws its prompt text on its own. The button cell decides everything shown on the button, and this cell writes null for the empty state. So `throughputTypeComboBox.setPromptText(...)` through the existing getter has no visible effect. A box with no selection just looks empty.

The fix has to live in the cell, because only the cell controls the button text. The button cell and the dropdown cells are the same class, and the dropdown cells must never show the prompt. So the cell needs to know which role it has. I give `ThroughputModeListCell` a constructor flag saying whether it shows prompt text. The button cell is created with `true` and every cell from the cell factory with `false`. In the empty branch, a prompt-showing cell sets its text to `throughputTypeComboBox.getPromptText()` and the others set null. The tooltip is still cleared in both cases, so a stale item tooltip never sticks to the prompt. I update the reuse comment above that branch to say this.

I also widen the empty branch to cover `item == null`. For a combo box with no value, the button cell may be updated with a null item even when the empty flag is false. In that case the current code calls `item.getComboBoxItemText()` on null. Treating a null item like an empty cell shows the prompt on the button and a blank row in the list. That is the only sensible display, and it is part of making the no-selection state show properly.

Another approach would be to drop the custom button cell and let the default one show the prompt. But then the button would lose the mode's own item text, which the class comment promises for both the button and the dropdown. A separate label laid over the box would clash with `optionWithLabel`, which already places a label beside the control. Keeping it inside the cell is the smallest change.

The cell only re-renders when the combo box refreshes it. That probably happens on value changes, not when the prompt changes. So a prompt set after construction, while nothing is selected, would not show until the next selection. To handle that, `setupComboBox` keeps the button cell in a local and adds a listener on `promptTextProperty()`. The listener writes the new text into the button cell whenever `throughputTypeComboBox.getValue()` is null. When a mode is selected, the listener leaves the cell alone, and the next time the value is cleared, `updateItem` picks up the current prompt anyway.

For callers I add `setPromptText` and `getPromptText` on the option, next to the existing getters, and both delegate to the combo box. Going through the combo box property means the listener sees every change, whether it comes through this option or through `getThroughputTypeComboBox()` directly. The combo box's prompt text defaults to null, so nobody sets one today. For those callers the button cell still ends up with `setText(null)` when empty, as now. `VisualizationOptionsView` just constructs the option and reads it back, so it keeps compiling and behaving as before.

Here are two examples. With no prompt set and no selection, the button currently shows no text and no tooltip, and it does the same afterwards. Now suppose a caller sets the prompt to "Choose a mode" while no mode is selected. Today the button stays blank. With the change, the listener sets the button text to "Choose a mode" right away. If the user then selects a mode, the button shows that mode's item text and tooltip as before. If the value is set back to null, `updateItem` shows "Choose a mode" again with no tooltip.

A test should check four things. First, the button cell shows the prompt for a null value. Second, a dropdown cell updated as empty shows no text even when a prompt is set. Third, changing the prompt while nothing is selected updates the button at once. Fourth, changing it while a mode is selected leaves that mode's text in place.

@@ -37,12 +37,32 @@
                         Optional.empty()));
         // The button and the list get separate cell instances, because a cell node can only have
         // one parent.
-        throughputTypeComboBox.setButtonCell(new ThroughputModeListCell());
-        throughputTypeComboBox.setCellFactory(view -> new ThroughputModeListCell());
+        ThroughputModeListCell buttonCell = new ThroughputModeListCell(true);
+        throughputTypeComboBox.setButtonCell(buttonCell);
+        throughputTypeComboBox.setCellFactory(view -> new ThroughputModeListCell(false));
+        // The button cell is only refreshed when the value changes, so a prompt text set while no
+        // mode is selected has to be pushed into it directly.
+        throughputTypeComboBox.promptTextProperty().addListener((observable, oldText, newText) -> {
+            if (throughputTypeComboBox.getValue() == null) {
+                buttonCell.setText(newText);
+            }
+        });
     }
 
     public ThroughputModeModel getThroughputTypeModel() {
         return throughputTypeModel;
+    }
+
+    /**
+     * Sets the text shown on the combo box button while no throughput mode is selected, or
+     * clears it when given null.
+     */
+    public void setPromptText(String promptText) {
+        throughputTypeComboBox.setPromptText(promptText);
+    }
+
+    public String getPromptText() {
+        return throughputTypeComboBox.getPromptText();
     }
 
     public ComboBox<ThroughputMode> getThroughputTypeComboBox() {
@@ -51,13 +71,23 @@
 
     private class ThroughputModeListCell extends ListCell<ThroughputMode> {
 
+        /**
+         * Whether this cell is the button cell, which shows the prompt text while no mode is
+         * selected. Cells in the dropdown never do.
+         */
+        private final boolean showsPromptText;
+
+        ThroughputModeListCell(boolean showsPromptText) {
+            this.showsPromptText = showsPromptText;
+        }
+
         @Override
         protected void updateItem(ThroughputMode item, boolean empty) {
             super.updateItem(item, empty);
-            // Cells are reused, so an empty cell must clear both the text and the tooltip left
-            // over from an earlier item.
-            if (empty) {
-                setText(null);
+            // Cells are reused, so a cell without an item must clear the tooltip left over from an
+            // earlier item, and its text unless it is the button cell showing the prompt text.
+            if (empty || item == null) {
+                setText(showsPromptText ? throughputTypeComboBox.getPromptText() : null);
                 setTooltip(null);
             } else {
                 setText(item.getComboBoxItemText());
